When an IM login goes wrong, the log does not say why. The error code and message the SDK hands back are never logged, an empty uid ends the attempt silently, and a failed account creation leaves only a bare stack trace. Meanwhile normal progress is logged at error level, and the nickname warning carries another class's tag. Please make every login attempt traceable under this class's own tag: its start, its outcome with code and message, and how long it took, with routine steps at info level. Toasts, callbacks and the login flow must stay as they are.

The login runs asynchronously, so what a maintainer has afterwards is whatever it wrote to logcat. Today that is thin. loginIM hands the SDK a callback whose onError receives erroCode and erroeMessage, and the body goes straight into the comparison with EM_NOT_EXISTS without recording either. What follows for other codes is probably just a report to the caller, which gets no detail, because onLoginFailed takes no arguments. The most useful facts about a failure are dropped at the one point where both are available.

The empty uid case is quieter still. The method returns before the SDK is touched, and neither callback runs. SplashActivity and LoginoutTipsActivity both pass themselves as the result listener, so from their side such an attempt looks the same as one that never comes back. I don't want to start calling onLoginFailed there, since that changes what callers get. A warning line just before the return is enough to tell the two situations apart.

The lines that do exist mislead. The success message and the two messages around account creation go out through Log.e, so a healthy login shows up as errors and a filter on that level is of little use. The nickname failure is tagged "LoginActivity", so filtering on TAG misses it. I move the routine messages to Log.i and give the nickname line the class's own tag, keeping its text and its error level. Anyone who filters on the old tag or expects the success line at error level will notice, which is why the task says it openly.

For failures I log at the very top of onError, ahead of the branch on EM_NOT_EXISTS. The alternative is a separate message in each branch, but then a branch added later could easily be forgotten, and the code and message would be formatted several times. One line in front covers every code, and it also works when imLogResult is null and nobody else is told. Inside the isRegisteredByCode branch I add a short warning, because there the decision not to create an account depends on a shared flag whose value can't be read off the error code.

Account creation needs its own treatment. The catch block shows erroeMessage, which is the text of the login error, and then prints the stack trace of the creation error. The toast therefore describes the first problem while the second is found only in the trace. I leave the toast alone, since users see it, and log the exception's own code and message through Log.e with the exception attached. That keeps the stack trace under TAG, so the printStackTrace call becomes redundant and goes away.

Time matters as well, because an immediate refusal and a long wait point to different causes. I take System.nanoTime() rather than the wall clock, since a device can adjust its clock in the middle of a login. The start value is a final local, so the anonymous callback can read it and each call to loginIM has its own. Creation gets a separate start value, declared before the try so that the catch can use it too; otherwise its duration would include the login that failed first.

Take erroCode 300 with the message "server unreachable", supposing 300 is not EM_NOT_EXISTS, arriving 1,250,000,000 nanoseconds after the start. Under the present lines nothing is logged before the comparison. Under the new ones the log holds "IM login failed: code=300, message=server unreachable, after 1250 ms" at error level, and control then reaches the same comparison as before. With an empty uid the present code returns without a word, and the new code writes "IM login skipped: uid is empty" and returns just the same.

The missing-account path is the one that benefits most. A successful creation calls loginIM again with the same callback, so a second start line appears in the log, followed by that attempt's own outcome and time. If the server keeps answering EM_NOT_EXISTS after a creation that seemed to succeed, the repetition becomes plain to read. I don't add a limit on attempts, as that would alter the flow. A null message from the SDK is harmless here, because string concatenation renders it as "null".

The success time is taken where the success message already stands, after the broadcast is sent. It therefore includes the local work done earlier in onSuccess, not just the server's answer, and I say so in a comment to keep the number from being misread. Two small private helpers carry the arithmetic and the failure text, so login and creation failures read alike. Nothing public changes, and the IMLogResult interface keeps its shape. I also leave the uid out of the messages, since the outcome can be understood without it.

A test should pin down that an empty uid still triggers neither callback, that an error yields one failure line with its code and message before onLoginFailed is called, and that a creation failure still shows the login error in the toast. IMUtilsTest already calls loginIM with its own listener, so it is the natural home for these. One thing has to be checked: the empty uid path now calls android.util.Log, so the test setup must supply a working Log there, which it probably does already for the other paths.

@@ -52,8 +52,14 @@
     public final static void loginIM(final IMLogResult imLogResult) {
         final String uID = String.valueOf(AppConfig.getInstance().getUid());
         if (uID == null || "".equals(uID)) {
+            // Neither callback runs in this case, so the log is the only trace of it.
+            Log.w(TAG, "IM login skipped: uid is empty");
             return;
         }
+
+        // Start of this attempt; its outcome is logged together with the time it took.
+        final long startTime = System.nanoTime();
+        Log.i(TAG, "IM login started, result callback: " + (imLogResult != null));
 
         EMClient.getInstance().login(uID, EncryptUtil.md5(uID), new EMCallBack() {
 
@@ -76,7 +82,7 @@
 
                 if (!updatenick) {
 
-                    Log.e("LoginActivity", "update current user nick fail");
+                    Log.e(TAG, "update current user nick fail");
                 }
 
                 MEHelper.getInstance().getUserProfileManager().asyncGetCurrentUserInfo();
@@ -87,7 +93,9 @@
                 intent.setAction(LOGIN);
                 CareU.getInstance().sendBroadcast(intent);
 
-                Log.e(TAG, "环信登陆成功------------>");
+                // The time covers the local preparation in this method as well as the server's
+                // answer.
+                Log.i(TAG, "环信登陆成功------------> " + elapsedMillis(startTime) + " ms");
 
                 if (imLogResult != null) {
 
@@ -103,8 +111,15 @@
             @Override
             public void onError(int erroCode, String erroeMessage) {
 
+                // Logged ahead of the branches so that every error code leaves a trace, even when
+                // no callback was passed.
+                Log.e(TAG, "IM login failed: "
+                        + describeFailure(erroCode, erroeMessage, startTime));
+
                 if (erroCode == EM_NOT_EXISTS) {
                     if (isRegisteredByCode) {
+
+                        Log.w(TAG, "isRegisteredByCode is true, no IM account is created");
 
                         /** 已通过code修改密码注册过的，不执行环信注册*/
                         ToastUtil.showShort(R.string.password_or_phone_number_wrong);
@@ -113,18 +128,24 @@
                         }
                     } else {
 
+                        // Timed on its own, without the login attempt that failed before it.
+                        final long createStartTime = System.nanoTime();
                         try {
-                            Log.e(TAG, "没有环信账号，重新注册");
+                            Log.i(TAG, "没有环信账号，重新注册");
                             // createAccount blocks and throws on failure; on success, the
                             // recursive call logs in again with a freshly read uid and the same
                             // callback.
                             EMClient.getInstance().createAccount(uID, EncryptUtil.md5(uID));
-                            Log.e(TAG, "注册成功，准备登陆");
+                            Log.i(TAG, "注册成功，准备登陆, "
+                                    + elapsedMillis(createStartTime) + " ms");
                             loginIM(imLogResult);
                         } catch (HyphenateException e) {
+                            // The log gets the account-creation error with its stack trace.
+                            Log.e(TAG, "IM account creation failed: "
+                                    + describeFailure(e.getErrorCode(), e.getMessage(),
+                                    createStartTime), e);
                             // Shows the login error message, not the account-creation error.
                             ToastUtil.showShort(erroeMessage);
-                            e.printStackTrace();
                             if (imLogResult != null) {
                                 imLogResult.onLoginFailed();
                             }
@@ -140,4 +161,20 @@
             }
         });
     }
+
+    /**
+     * Log text for a failed step: the error code and message given for it, and the time since
+     * startTime, which is a System.nanoTime() value.
+     */
+    private static String describeFailure(int code, String message, long startTime) {
+        return "code=" + code + ", message=" + message
+                + ", after " + elapsedMillis(startTime) + " ms";
+    }
+
+    /**
+     * Whole milliseconds since startTime, which is a System.nanoTime() value.
+     */
+    private static long elapsedMillis(long startTime) {
+        return (System.nanoTime() - startTime) / 1000000L;
+    }
 }
